When the layout has a view with one of the expected IDs but of a different type, binding fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. Neither error names the ID at fault, so a layout mistake is hard to trace. Binding should say which ID, or the root, has the wrong type, what type it found and what it expected. The exception type should stay the same.

Today bind assigns each lookup straight to a typed local, for example ProgressBar busyCircle = ViewBindings.findChildViewById(rootView, id). Because findChildViewById is generic, the compiler inserts a cast at that assignment. If a view with the right ID exists but has another class, the cast fails before the null check runs. The ClassCastException only says that one class cannot be cast to another. It does not say which ID was involved. The return line has the same weakness: (RelativeLayout) rootView throws a bare cast error when a caller passes some other root. The missing-view path is careful to name the ID through getResourceName, but the wrong-type path, which is just as likely after a layout change, gets no such help.

My fix is a small private generic helper. It looks the child up as a plain View and checks it with Class.isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name of the ID, the class it found and the class it expected. Otherwise it returns type.cast(view), and that passes null through unchanged. I also check the root once, before the labeled block, and give it the same kind of message. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches today's failure still catches it. I also considered checking types after all four lookups, at the return. That fails because id has moved on by then, so the error could no longer name the right ID. Checking inside each lookup keeps id correct.

The missing-view path is untouched. A null still breaks out of missingId with id holding the absent ID, so the comment about preview_image and web_view stays true. The order of lookups stays the same as well. That means a wrong type on an earlier ID is reported before a missing later one, just as the implicit cast fails first today. Views that really are subclasses of the expected type, such as a subclass of WebView, still pass, because isInstance accepts subclasses.

Take a layout whose preview_field is a FrameLayout. Today bind throws ClassCastException saying android.widget.FrameLayout cannot be cast to androidx.fragment.app.FragmentContainerView, with no ID. With the helper it throws ClassCastException "View with ID <resource name of preview_field> is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". Now take a root that is a LinearLayout holding all four children. Today the failure comes from the cast in the return line. With the check it fails first with "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Tests should cover four cases. A correct layout still binds all four fields. A missing web_view still gives "Missing required view with ID: " plus its name. A wrong-typed preview_field gives a ClassCastException naming preview_field. A wrong root type gives a ClassCastException naming RelativeLayout.

@@ -77,30 +77,34 @@
 
   @NonNull
   public static HtmlSinglePageBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
     int id;
     // A break jumps past the return. For example, if busy_circle and preview_field exist but
     // preview_image does not, id still holds preview_image and web_view is never looked up.
     missingId: {
       id = R.id.busy_circle;
-      ProgressBar busyCircle = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar busyCircle = findChild(rootView, id, ProgressBar.class);
       if (busyCircle == null) {
         break missingId;
       }
 
       id = R.id.preview_field;
-      FragmentContainerView previewField = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView previewField = findChild(rootView, id, FragmentContainerView.class);
       if (previewField == null) {
         break missingId;
       }
 
       id = R.id.preview_image;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView previewImage = findChild(rootView, id, ImageView.class);
       if (previewImage == null) {
         break missingId;
       }
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findChild(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
@@ -111,4 +115,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID, or null if absent. A child of the wrong type fails with a
+   * message naming its ID instead of a bare cast error.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
